The discovery screen opens the rank screen from four places: the right-edge pull on the teacher row, the same pull on the recommend row, and taps on the two rank headers. Each place builds the same launch by hand, and the two pull set-ups are near copies that differ only in the layout and the type number. Any change to how the rank screen is opened has to be repeated in all of them, and one is easily missed. Please remove the repetition. Every pull and tap must keep opening the rank screen with the type it sends today.

The rank screen is launched from four spots in this fragment. The pull on refreshTeacher, the pull on refreshRecommend, the rlLeft case and the rlRight case each create an Intent for RankActivity, put an int under the key "type" and call startActivity. The only thing that varies is the number, 1 or 0. On top of that, init registers two RefreshCallBack objects and two LoadingRefreshHeader objects that are the same line for line, apart from which layout they belong to and which number they send.

The cause is simply that the launch never got a place of its own. The key "type" is a bare string written four times, so a typo in one copy would compile, and the rank screen would probably fall back to whatever default it reads for a missing extra. Adding a second extra, or changing the way the screen is started, would mean four matching changes. The pull set-up has the same weakness twice over, because the header layout and the side argument are repeated as well.

I want two small private methods. One takes the type and opens the rank screen. The other takes a HorizontalRefreshLayout and a type, and registers the callback and the right-hand header for it. The callback in the second uses the first, and so do both tap cases. That leaves one Intent for RankActivity in the fragment, and init reads as a request for data followed by one call per pull row.

I considered sharing only the launch and leaving the two callback blocks alone. That would fix the key repetition but keep two anonymous classes with identical empty onLeftRefreshing methods and identical headers, which is the larger part of the duplication. I also considered a single callback object for both layouts, but onRightRefreshing takes no argument, so the object could not tell which layout was pulled and would need a lookup. One callback per layout, built in one place, is simpler and keeps the present structure.

Named constants for 0 and 1 are another option. I leave the numbers as plain arguments: each call site puts the number right beside the layout or the view id it belongs to, and any names I chose would state a meaning for the types that these lines do not spell out. The rank screen owns that meaning, so if names are wanted they probably belong there.

Two examples show that the results hold. A right-edge pull on refreshTeacher now creates an Intent with "type" set to 1, starts it and calls onRefreshComplete on refreshTeacher. Afterwards the callback holds type 1 and that same layout, so it opens the screen with 1 and then completes that layout. A tap on rlLeft now sends 0 through intentLeft; afterwards it passes 0 to the shared method, which puts 0 under the same key. The recommend pull still sends 0 and rlRight still sends 1. The mapping is crossed, with the first pull wired matching the right header, so the arguments need care.

Order matters a little in the pull. The launch comes first and onRefreshComplete follows straight after, because the pull loads nothing itself. I keep that sequence and the comment that explains it. In init, getData still runs before any wiring, and the teacher layout is still wired before the recommend one, each getting its callback before its header.

There is one subtle difference in how the layout is reached. Today the callback reads the refreshTeacher or refreshRecommend field at the moment of the pull, and unbinding nulls those fields. With a parameter, the callback keeps the layout it was registered on. While the view is alive both are the same object. If a pull event came in after unbinding, the present code would fail on a null field at the onRefreshComplete call, while the parameter would still point at the old layout. I see no harm in that, and the callback belongs to that layout anyway. Both parameters are marked final so that the anonymous class can capture them at any language level.

Nothing outside has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its signature and its set of ids. Both new methods are private, and the existing imports already cover every type they use, since HorizontalRefreshLayout, RefreshCallBack and Intent are all in use here today.

A test should pin down the four pairs of trigger and type: teacher pull with 1, recommend pull with 0, rlLeft with 0 and rlRight with 1, each reading the extra from the started Intent. It should also check that a pull completes the refresh on the layout that was pulled and not on the other one, since a mixed-up argument is the one realistic mistake in this kind of merge.

@@ -163,38 +163,29 @@
     public void init() {
         getData();
 
-        refreshTeacher.setRefreshCallback(new RefreshCallBack() {
+        initRankPull(refreshTeacher, 1);
+        initRankPull(refreshRecommend, 0);
+    }
+
+    /**
+     * Makes a right-edge pull on refreshLayout open the rank screen with the given type, and gives
+     * the layout its right-hand "more" header. A left-edge pull does nothing.
+     */
+    private void initRankPull(final HorizontalRefreshLayout refreshLayout, final int type) {
+        refreshLayout.setRefreshCallback(new RefreshCallBack() {
             @Override
             public void onLeftRefreshing() {
             }
 
             @Override
             public void onRightRefreshing() {
-                Intent intent = new Intent(getContext(), RankActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openRankScreen(type);
                 // Ends the refresh state right after launching, since this pull loads no data of
                 // its own.
-                refreshTeacher.onRefreshComplete();
+                refreshLayout.onRefreshComplete();
             }
         });
-        refreshTeacher.setRefreshHeader(new LoadingRefreshHeader(getContext(),
-                R.layout.item_home_more_layout), 1);
-
-        refreshRecommend.setRefreshCallback(new RefreshCallBack() {
-            @Override
-            public void onLeftRefreshing() {
-            }
-
-            @Override
-            public void onRightRefreshing() {
-                Intent intent = new Intent(getContext(), RankActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                refreshRecommend.onRefreshComplete();
-            }
-        });
-        refreshRecommend.setRefreshHeader(new LoadingRefreshHeader(getContext(),
+        refreshLayout.setRefreshHeader(new LoadingRefreshHeader(getContext(),
                 R.layout.item_home_more_layout), 1);
     }
 
@@ -378,6 +369,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the rank screen, passing type under the key "type". Both pull callbacks and both rank
+     * header taps go through here.
+     */
+    private void openRankScreen(int type) {
+        Intent intent = new Intent(getContext(), RankActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
     /**
      * ivBack finishes the host activity, rlSearch opens search, rlLeft opens the rank screen with
@@ -394,14 +395,10 @@
                 startActivity(new Intent(getContext(), ComprehensiveSearchActivity.class));
                 break;
             case R.id.rlLeft:
-                Intent intentLeft = new Intent(getContext(), RankActivity.class);
-                intentLeft.putExtra("type", 0);
-                startActivity(intentLeft);
+                openRankScreen(0);
                 break;
             case R.id.rlRight:
-                Intent intentRight = new Intent(getContext(), RankActivity.class);
-                intentRight.putExtra("type", 1);
-                startActivity(intentRight);
+                openRankScreen(1);
                 break;
         }
     }
